A right-click with a sword carrying the enchantment can start a blade charge while an area-burst charge is still running, and the reverse. Both charge flags then end up set for one hold, so both skills charge and fire from a single press. An air jump can also fire while a charge from the ground is still pending. Only one charge should run at a time. While either charge is active, a further right-click should neither start the other charge nor trigger an air jump. It should just fall through to the normal item result.

The handler only does skill work on the server, for a main-hand click with an enchanted class_1829 item. It then branches on data.isCtrlPressed. With Ctrl it starts a blade charge if data.bladeAttackCooldown is exactly 0 and data.isChargingBlade is false. It sets the flag, zeroes bladeChargeTicks and starts item use with method_6019. Without Ctrl, in the air it calls PlayerTickHandler.performAirJump at once. On the ground it starts an area-burst charge if data.isChargingAreaBurst is false.

The flaw is that each branch looks only at its own flag. The blade guard never looks at isChargingAreaBurst. The area-burst guard never looks at isChargingBlade. The air-jump path looks at neither.

The Ctrl state lives in PlayerDataManager and comes from client packets, so it can change between two clicks. The charge flags stay set until the tick mixin clears them. That probably happens when the hold ends, a tick or more after the click that set them. Nothing on the server stops a use event from arriving in that window. It could be a release the mixin has not handled yet, or a client that sends use packets anyway.

Take this case: isChargingAreaBurst is true, Ctrl is now reported as pressed, bladeAttackCooldown is 0 and isChargingBlade is false. Today the blade branch sets isChargingBlade to true and returns a success result. Both flags are now true, and the tick mixin, which probably reads each flag on its own, drives two charges off one hold.

A second case: the player started an area-burst charge on the ground, then left the ground with that flag still set, and clicks without Ctrl. Today the air jump fires while the burst charge is still pending.

What I want is one rule that every skill start respects: no new charge and no air jump while any charge is running. I will put the check in a small private helper that returns true when either isChargingBlade or isChargingAreaBurst is set. All three paths will use it.

One alternative is to test only the opposite flag in each charge branch. That leaves the air jump unguarded, and the same condition ends up spelled two different ways. Another alternative is to cancel the running charge and start the new one. That throws away a hold the player deliberately began, and it would mean clearing flags and tick counters that the tick mixin owns. Refusing the new action keeps this handler to setting flags, as it does today.

For the refused cases I return class_1271.method_22430(stack), the same pass result the blade branch already falls through to when its cooldown is not 0. The caller sees nothing new in kind.

After the change, the blade guard reads bladeAttackCooldown == 0 together with the helper being false. Its comment has to say that a running area-burst charge also blocks it, otherwise the comment becomes false.

The air-jump path returns the pass result before calling performAirJump whenever the helper reports a charge. The ground path swaps its single-flag check for the helper. The header comment gains a sentence on the exclusivity, because it currently says what each click starts with no mention of this limit.

With the first case above, the new code returns pass and leaves isChargingBlade false and bladeChargeTicks untouched. With the second, it returns pass and performAirJump is never called. When no flag is set, every branch behaves exactly as before: a blade start with cooldown 0, an immediate air jump, or a ground burst start.

One edge case: a blade charge already running while Ctrl is held. That was already refused by the old !isChargingBlade test, and the helper keeps that outcome. The register() entry point and its signature stay the same, so the call from the mod initializer is unaffected.

Tests should pin down four cases. With isChargingAreaBurst true and Ctrl pressed at cooldown 0, the result is pass and isChargingBlade stays false. With isChargingBlade true, Ctrl released and the player on the ground, the result is pass and isChargingAreaBurst stays false. With either flag true and the player airborne, no air jump is performed. With both flags false, the three original starts still happen and still return the success result with swing set to false.

@@ -2,7 +2,8 @@
  * On the server, turns a main-hand right-click with an enchanted class_1829 item into a skill.
  * With Ctrl held it starts a blade charge; the Ctrl flag is stored in PlayerDataManager from
  * client packets. In mid-air the click triggers an immediate air jump, and on the ground it starts
- * an area-burst charge. The tick mixin reads the charge flags set here.
+ * an area-burst charge. The tick mixin reads the charge flags set here. Only one charge may run
+ * at a time: while either charge flag is set, no other charge starts and no air jump fires.
  */
 package com.belnenix.event;
 
@@ -44,10 +45,10 @@
 
             if (data.isCtrlPressed) {
                 // CTRL + 右鍵：風刃技能（可長按蓄力）
-                if (data.bladeAttackCooldown == 0 && !data.isChargingBlade) {
-                    // A blade charge starts only when the cooldown is exactly 0 and no blade
-                    // charge is running; otherwise the click falls through to the default result
-                    // at the end.
+                if (data.bladeAttackCooldown == 0 && !isChargingAnySkill(data)) {
+                    // A blade charge starts only when the cooldown is exactly 0 and neither a
+                    // blade charge nor an area-burst charge is running; otherwise the click falls
+                    // through to the default result at the end.
                     data.isChargingBlade = true;
                     data.bladeChargeTicks = 0;
                     player.method_6019(hand);
@@ -57,11 +58,18 @@
                 // 右鍵：空中跳躍 or 風暴技能（需要蓄力）
                 if (!player.method_24828()) {
                     // 空中按右鍵：觸發空中跳躍
+                    if (isChargingAnySkill(data)) {
+                        // A charge started earlier is still running (for example an area-burst
+                        // charge begun on the ground before leaving it); jumping now would let
+                        // the jump and the pending release both act on the same hold.
+                        return class_1271.method_22430(stack);
+                    }
                     PlayerTickHandler.performAirJump(serverPlayer, enchantLevel);
                     return class_1271.method_29237(stack, false);
                 } else {
                     // 地面按右鍵：風暴技能（需要蓄力）
-                    if (!data.isChargingAreaBurst) {
+                    // 風暴蓄力與風刃蓄力互斥：任一蓄力進行中都不再開始新的蓄力
+                    if (!isChargingAnySkill(data)) {
                         data.isChargingAreaBurst = true;
                         data.areaBurstChargeTicks = 0;
                         // Item use is started so the hold stays active; the tick mixin fires a
@@ -75,4 +83,13 @@
             return class_1271.method_22430(stack);
         });
     }
+
+    /**
+     * 是否有任一蓄力技能正在進行（風刃或風暴）
+     * The tick mixin reads each charge flag on its own, so two flags set at once would probably
+     * make both skills charge and release off a single hold.
+     */
+    private static boolean isChargingAnySkill(PlayerDataManager.PlayerData data) {
+        return data.isChargingBlade || data.isChargingAreaBurst;
+    }
 }
